Google sign-in for email handling is unreliable. A failed silent reconnect at activity start can pop up a Google account or consent screen the user never asked for. The "Signing in..." progress dialog stays on screen after any failed sign-in, because only a successful connection dismisses it. A failure that Google Play cannot resolve, such as missing services, leaves the sign-in button dead with no explanation. Resolution screens should open only for a sign-in the user started, one at a time. The progress dialog should close on every outcome, and an unresolvable failure should show Google Play's own error dialog.

Today the Google half of this helper has two places that can start a resolution screen. The first is the else branch of signInGoogle, which runs when a stored mConnectionResult exists. The second is plusConnectionFailedListener, which calls startResolutionForResult on every failed result that has a resolution, whoever started the connection. Its failure path does not touch the progress dialog. The only dismissal is the progressDialog.cancel() in onConnected, so a dialog shown by signInGoogle stays up through every failure.

The cause of the unwanted popups is that connect is called from four places with different intentions. signInGoogle calls it when the user asks to sign in. onStart calls it quietly for a user whose EMAIL flag is saved. onActivityResult calls it after a successful resolution, and the failure listener calls it again when a resolution intent cannot be sent. The failure listener cannot tell these apart and treats every one as a request to show UI. Suppose a user signed in earlier and then revoked access from the web. At the next activity start, onStart connects, the connection fails with a resolvable result, and the account screen opens immediately with no user action. Being logged out there would be reasonable; a consent screen out of nowhere is not.

Now take a first-time sign-in that fails with a resolvable result. signInGoogle shows "Signing in...", connect fails, and the listener reports false, stores the result and opens the resolution screen. The progress dialog is still showing underneath. If the user cancels, onActivityResult checks for RESULT_OK, finds it missing and does nothing, so the user comes back to a spinner that never ends. With the new flow, the progress dialog is hidden before any resolution starts, on every failure, and when the activity stops. A cancelled resolution leaves nothing on screen.

The third problem is a failure with no resolution, for example missing or outdated Play services. The listener stores the result without starting anything. Every later signInGoogle then sees a non-null mConnectionResult and calls startResolutionForResult on it. As far as I know, that probably does nothing for a result without a resolution. The button appears dead, and the progress dialog from the first attempt is still showing.

I also see a possible tight loop. If sending the resolution intent throws in the failure listener, it calls connect again without clearing anything. If that connect fails the same way, the same path runs again.

The fix I want follows the usual Play services pattern and keeps it inside this class. One static flag records that the user asked to sign in. It is set in signInGoogle and cleared on connection, on a cancelled resolution, on a failure without resolution, on logout, when the resolution intent cannot be sent, and in onStop unless a resolution is what caused the stop. A second flag records that a resolution screen started here is open. It is set just before startResolutionForResult and cleared when any result for REQUEST_CODE_RESOLVE_ERR reaches onActivityResult or the intent cannot be sent.

The failure listener then only hides the dialog, reports false and stores the result. It resolves only if the user-initiated flag is set. Resolution itself moves into one private helper that both signInGoogle and the listener call, so the intent-sending and fallback logic exists once. The helper returns early while a resolution is in progress, so the two callers can never stack screens.

I considered a simpler option: never resolve from the listener and always wait for a second tap on sign-in. That would cost the user an extra tap on every first sign-in and break the chain when Google needs more than one resolution, such as an account picker followed by consent. With the flag, a successful resolution keeps the sign-in user-initiated. The reconnect from onActivityResult can therefore open the next screen by itself, and that is the behaviour users expect.

For a failure without resolution, the helper drops the stored result, clears the sign-in flag and asks GooglePlayServicesUtil.getErrorDialog for the standard Play services dialog. It shows the dialog only if one comes back and canInvokeDialog is true. That field already tracks whether the activity is resumed, and it prevents a window from being attached to a paused activity. Dropping the result means the next tap tries a fresh connect instead of a dead resolution, which also helps once the user installs or updates services. The error dialog uses REQUEST_CODE_RESOLVE_ERR, so its result arrives in onActivityResult. There it clears a flag that was not set and reconnects on RESULT_OK, which is harmless. The file needs two new imports, android.app.Dialog and GooglePlayServicesUtil, both from libraries it already uses.

A few smaller adjustments follow from these flags. onConnected now clears mConnectionResult. Otherwise a failure stored by a failed silent reconnect would survive a later successful connect, and after a logout the next signInGoogle would try to resolve that stale result. logoutGoogle forgets both the stored failure and the pending sign-in. The showing and hiding of the progress dialog moves into two small helpers that check isShowing, so hiding twice, or showing when it is already up, does nothing. The catch branch clears the sign-in flag before it connects again. That is what breaks the loop: a repeat failure is stored quietly and waits for the next tap.

onStop deserves care. Starting a resolution activity stops the host activity, so onStop runs while the resolution is open. That is why it keeps the sign-in flag when a resolution is in progress and clears it otherwise. It also disconnects a client that is still connecting, so a sign-in interrupted by leaving the app does not complete in the background. A connected client is still disconnected as before, and onDisconnected still reports EMAIL as logged out. After the resolution returns, the order is onStart, then onActivityResult, then onResume. onStart connects only for a saved EMAIL flag, and onActivityResult connects only when the client is neither connected nor connecting, so the two calls do not collide.

Edge cases. A tap on sign-in while connected, or while a resolution is open, does nothing. The first check is what the code does today, and the second is new. A tap while a silent reconnect is already connecting shows the dialog and marks the sign-in as user-initiated without calling connect again. If that connect then fails, it resolves at once, which is what the tap asked for. A cancelled resolution keeps mConnectionResult, as the current comment promises, so the next tap reopens the resolution screen. A listener for EMAIL still sees false on every failure and when a stored failure is being resolved, and true on connect, so the callbacks registered from SocialUtils receive the same values as before. Nothing changes for Facebook or VK, the public signatures stay as they are, and the saved EMAIL flag is written only where it is written today.

A test should check four things. A failure delivered to the listener with no prior signInGoogle starts no resolution and leaves the result stored. A failure after signInGoogle starts exactly one resolution, even if a second failure arrives before onActivityResult. onActivityResult with RESULT_CANCELED for the resolve request clears the sign-in flag and keeps the stored failure. A result without resolution ends the sign-in and clears the stored failure, so the next signInGoogle calls connect. The progress dialog should be asserted hidden after each failure path.

@@ -11,6 +11,7 @@
 package net.obmetra.zdravo.habitizer_library.utils.socials;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -29,6 +30,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.PlusClient;
 import com.vk.sdk.VKAccessToken;
@@ -201,9 +203,22 @@
 	/**
 	 * The last failed Google connection, stored by plusConnectionFailedListener. While it is
 	 * non-null, signInGoogle starts resolution instead of connecting again. It is cleared after a
-	 * successful resolution or when the resolution intent cannot be sent.
+	 * successful resolution, a successful connection, a logout, when a sign-in meets a failure
+	 * that has no resolution, or when the resolution intent cannot be sent.
 	 */
 	private static ConnectionResult mConnectionResult;
+	/**
+	 * True from the moment the user asks to sign in with signInGoogle until the sign-in connects,
+	 * is cancelled or ends in a failure without resolution. Only while it is set does a failed
+	 * connection open a resolution screen, so the silent reconnect from onStart never does.
+	 */
+	private static boolean mSignInClicked;
+	/**
+	 * True while a resolution screen started here is open; cleared when its result reaches
+	 * onActivityResult or when the intent cannot be sent. No second resolution is started
+	 * meanwhile.
+	 */
+	private static boolean mResolutionInProgress;
 	private static ProgressDialog progressDialog;
 	
 	/**
@@ -215,35 +230,78 @@
 	
 	/** GOOGLE PLUS EMAIL FUNCTIONS */
 	public static void signInGoogle() {
-		// Does nothing when already connected. First call: mConnectionResult is null, so the
-		// progress dialog is shown and connect runs. If that fails, the failure listener stores
-		// the result, and the next call starts its resolution.
-		if(!plusClient.isConnected()) {
-			if (mConnectionResult == null) {
-		        progressDialog.show();
-		        plusClient.connect();
-			} 
-			else {
-				// Listeners see logged-out while the resolution screen is open.
-				sendState(SocialNetwork.EMAIL, false);
-			    try {
-			    	mConnectionResult.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
-			    } catch (IntentSender.SendIntentException e) {
-			    	// If the resolution intent cannot be sent, the stored failure is dropped and a
-			    	// plain connect is tried instead.
-			    	mConnectionResult = null;
-			    	plusClient.connect();
-			    }
+		// Does nothing when already connected or while a resolution screen is open. Otherwise the
+		// request is remembered as user-initiated: with no stored failure the progress dialog is
+		// shown and connect runs, and if that fails the failure listener resolves it right away.
+		// With a stored failure its resolution starts at once.
+		if (plusClient.isConnected() || mResolutionInProgress)
+			return;
+		mSignInClicked = true;
+		if (mConnectionResult == null) {
+			showGoogleProgress();
+			if (!plusClient.isConnecting())
+				plusClient.connect();
+		}
+		else {
+			// Listeners see logged-out while the resolution screen is open.
+			sendState(SocialNetwork.EMAIL, false);
+			resolveGoogleFailure();
+		}
+	}
+	
+	/**
+	 * Starts resolution of mConnectionResult for a user-initiated sign-in. A failure without
+	 * resolution is dropped and the Google Play error dialog is shown instead, if one exists and
+	 * the activity is resumed, so the next signInGoogle connects afresh.
+	 */
+	private static void resolveGoogleFailure() {
+		if (mConnectionResult == null || mResolutionInProgress)
+			return;
+		hideGoogleProgress();
+		if (!mConnectionResult.hasResolution()) {
+			int errorCode = mConnectionResult.getErrorCode();
+			mConnectionResult = null;
+			mSignInClicked = false;
+			if (canInvokeDialog) {
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, REQUEST_CODE_RESOLVE_ERR);
+				if (errorDialog != null)
+					errorDialog.show();
 			}
+			return;
 		}
-	}
-	
-	/**
-	 * Acts only while connected. It clears the default account and revokes access, and the
-	 * logged-out report comes from the revoke callback.
+		try {
+			mResolutionInProgress = true;
+			mConnectionResult.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
+		} catch (IntentSender.SendIntentException e) {
+			// If the resolution intent cannot be sent, the stored failure is dropped and a plain
+			// connect is tried instead. The sign-in ends here, so a repeated failure is only
+			// stored and cannot loop back into resolution.
+			mResolutionInProgress = false;
+			mSignInClicked = false;
+			mConnectionResult = null;
+			plusClient.connect();
+		}
+	}
+	
+	private static void showGoogleProgress() {
+		if (progressDialog != null && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+	
+	private static void hideGoogleProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.cancel();
+	}
+	
+	/**
+	 * Acts only while connected. It forgets any pending sign-in and stored failure, clears the
+	 * default account and revokes access, and the logged-out report comes from the revoke
+	 * callback.
 	 */
 	public static void logoutGoogle() {
 	    if (plusClient.isConnected()) {
+	    	mSignInClicked = false;
+	    	mConnectionResult = null;
 	    	plusClient.clearDefaultAccount();
 	    	plusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
 				@Override
@@ -302,11 +360,15 @@
 	}
 	
 	/**
-	 * Disconnecting here fires onDisconnected, which reports EMAIL as logged out until onStart
-	 * reconnects.
+	 * Hides the sign-in progress dialog and drops an interrupted connect. A pending sign-in is
+	 * kept only when a resolution screen is what stopped the activity. Disconnecting a connected
+	 * client fires onDisconnected, which reports EMAIL as logged out until onStart reconnects.
 	 */
 	public static void onStop() {
-		if (plusClient.isConnected())
+		hideGoogleProgress();
+		if (!mResolutionInProgress)
+			mSignInClicked = false;
+		if (plusClient.isConnected() || plusClient.isConnecting())
 			plusClient.disconnect();
 	}
 	
@@ -321,11 +383,20 @@
 	}
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		mActivity = activity;
-        // Only a successful resolution clears the stored failure and reconnects. A cancelled one
-        // keeps it, so the next signInGoogle tries resolution again.
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
-        	mConnectionResult = null;
-        	plusClient.connect();
+        // Any result of a resolution ends it. Only a successful one clears the stored failure and
+        // reconnects, still as part of the user's sign-in. A cancelled one keeps the failure, so
+        // the next signInGoogle tries resolution again, and ends the sign-in so that no further
+        // resolution screen opens by itself.
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+        	mResolutionInProgress = false;
+        	if (resultCode == Activity.RESULT_OK) {
+        		mConnectionResult = null;
+        		if (!plusClient.isConnected() && !plusClient.isConnecting())
+        			plusClient.connect();
+        	}
+        	else {
+        		mSignInClicked = false;
+        	}
         }
 		// Every result is also passed to the VK and Facebook helpers, whatever the request code.
 		VKUIHelper.onActivityResult(mActivity, requestCode, resultCode, data);
@@ -395,12 +466,15 @@
     /** GOOGLE PLUS HANDLER EMAIL */
 	
     private static GooglePlayServicesClient.ConnectionCallbacks plusConnectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks() {
-        // Cancels the sign-in progress dialog and marks EMAIL as authenticated; the account name
-        // is saved only if the client is still connected.
+        // Hides the sign-in progress dialog, ends the sign-in, drops any stale stored failure and
+        // marks EMAIL as authenticated; the account name is saved only if the client is still
+        // connected.
         @Override
         public void onConnected(Bundle connectionHint) {
             Log.d(SocialsUIHelper.class.getSimpleName(), "Google+ connected");
-            progressDialog.cancel();
+            hideGoogleProgress();
+            mSignInClicked = false;
+            mConnectionResult = null;
             spManager.setUserAuthenticateIn(SocialNetwork.EMAIL, true);
             if (plusClient.isConnected())
             	spManager.saveUserScreenName(SocialNetwork.EMAIL, plusClient.getAccountName());
@@ -416,22 +490,18 @@
     };
     
     /**
-     * Always reports false and stores the result, even after resolution has started, so a later
-     * signInGoogle can resolve it again.
+     * Always hides the sign-in progress dialog, reports false and stores the result, so a later
+     * signInGoogle can resolve it. Only a sign-in the user asked for is resolved at once; a
+     * failed silent reconnect from onStart just waits for the next signInGoogle.
      */
     private static GoogleApiClient.OnConnectionFailedListener plusConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+        	hideGoogleProgress();
         	sendState(SocialNetwork.EMAIL, false);
-            if (result.hasResolution()) {
-                try {
-                    result.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, it retries connecting right away.
-                    plusClient.connect();
-                }
-            }
             mConnectionResult = result;
+            if (mSignInClicked)
+            	resolveGoogleFailure();
         }
     };
 
